The withdrawal screen tests only ever press the positive button of the lowest-balance confirmation. Nothing checks that backing out of that dialog really stops the withdrawal, that the form is still usable afterwards, or that the dialog stays away when the balance left over is above the lowest allowed amount. The tests also never check that a rejected or failed withdrawal leaves the screen open. The wanted outcome is coverage for these paths, so that a regression in the confirmation logic cannot go unnoticed. Such a regression could post money without consent, or block ordinary withdrawals behind a needless prompt.

Today the lowest_money dialog is exercised only through confirmLowest. That helper takes the latest dialog, checks that its message is the lowest_money string, checks the number of requests the server has seen, and then clicks BUTTON_POSITIVE and idles the main looper. Both uses in checksTheFormAndReportsRejectedWithdrawals follow this path. The behaviour a driver most needs to trust is that declining the prompt sends nothing, and no test covers it. If the screen posted applyEnchashment from both buttons, or before the dialog was shown, the existing tests would still pass, as long as the count happened to line up.

The opposite direction is open as well. With lowestWorkVirtual raised to 50, the only amount ever tried is 60 from a balance of 100, and that always brings up the dialog. No test shows that a withdrawal leaving enough behind goes straight to the server. goodWithdrawalPostsRefreshesDriverAndFinishes submits 40, but it never sets lowestWorkVirtual, so it says nothing about the threshold.

There is one more gap. After the -5 and -100 toasts, the test never checks the activity state. The success test asserts isFinishing, but a screen that finished on every response would satisfy all the present checks.

I want to keep the existing assertions exactly as they are and build on the helper. I split confirmLowest. A new lowestDialog(posted) does the shared part: it fetches the dialog, checks the message, checks the request count, and returns the AlertDialog. confirmLowest then clicks the positive button and idles, so its behaviour and its comment stay true. A new cancelLowest(posted) clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. I considered writing a separate copy of the message checks in the new test. Sharing them means the cancel path also proves it is looking at the lowest_money dialog and not some other prompt.

The cancelling test sets lowestWorkVirtual to 50, submits 60 with a memo, and cancels with an expected count of 0. It then checks that the server count is still 0 and that the screen is not finishing. A cancel that merely delayed the post would show up here only if the request went out during the idle, which the looper drain covers. To show that the cancel leaves the screen usable, the test then queues a -5 reply and submits 60 again. It confirms with count 0, because nothing went out before, and expects the codeString(-5) toast. ShadowDialog.getLatestDialog returns the newly shown dialog at that point, so lowestDialog reads the right one. I leave out any assertion on the edit_money text after cancelling. The only rewrite I know of is for amounts above the balance, and I don't want to pin formatting I haven't seen.

The threshold test uses 40 from 100 with lowestWorkVirtual at 50. That leaves 60, and the amount itself is also below 50, so whichever of the two the screen compares against, no prompt is expected. I avoid exactly 50 left over, because whether the comparison is strict is not something the present lines state. The test queues a -5 reply, so the success path and its getEmploy refresh never come into it. Right after submit it asserts that ShadowDialog.getLatestDialog is null. Submit already drains the looper, so a dialog would exist by then. The test then awaits applyEnchashment, expects the -5 toast, and checks that the screen is not finishing. Nothing else in that test shows a dialog, and setUp probably shows none either, since the other tests rely on getLatestDialog returning the lowest_money one.

The concrete difference for 60 after cancel: today no test reaches that state at all. With the new lines, the server count must read 0 and isFinishing must be false. For 40 with lowestWorkVirtual at 50, today nothing is asserted. With the new lines, no dialog may appear, a request must arrive, and the -5 text must be toasted.

In the existing checks test, I add assertFalse(screen.isFinishing()) after the -5 toast and after the -100 toast. That pins down that a rejected withdrawal and a failed call both leave the driver on the form to try again. It is consistent with the test itself, which submits again right after the -5 case.

The imports gain assertFalse and assertNull from org.junit.Assert, which is already imported statically for assertEquals and assertTrue. Everything else the new tests call, namely TestSupport.sql, api.reply, api.await, RetrofitUtils.codeString, ShadowDialog and AlertDialog.getButton, already appears in the file in the same form. BUTTON_NEGATIVE comes from the DialogInterface import that is already there. The dialog probably has a negative button; if it does not, getButton returns null and the cancel test fails loudly. That is the right outcome for a confirmation that cannot be declined.

@@ -8,6 +8,8 @@
 package com.taltanix.daijia.driver.szyouyoudaijia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,28 @@
 
     /**
      * posted is the number of requests the server has seen when the dialog is up, which proves no
-     * withdrawal goes out until the positive button is pressed.
+     * withdrawal goes out until the positive button is pressed. The dialog is returned so the
+     * caller can pick a button.
      */
-    private void confirmLowest(int posted) {
+    private AlertDialog lowestDialog(int posted) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.lowest_money),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals(posted, api.server.getRequestCount());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    private void confirmLowest(int posted) {
+        lowestDialog(posted).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the lowest_money dialog instead, which must dismiss it. */
+    private void cancelLowest(int posted) {
+        AlertDialog d = lowestDialog(posted);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -94,6 +109,7 @@
         confirmLowest(0);
         api.await("applyEnchashment");
         toasts(RetrofitUtils.codeString(screen, -5));
+        assertFalse(screen.isFinishing());
         // After fail, the call errors out, and the screen shows the -100 text, the same one
         // codeString gives for no network.
         api.fail("applyEnchashment");
@@ -101,6 +117,24 @@
         confirmLowest(1);
         api.await("applyEnchashment");
         toasts(RetrofitUtils.codeString(screen, -100));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingLowestDialogSendsNothingAndKeepsTheScreen() throws Exception {
+        TestSupport.sql("UPDATE setting_info SET lowestWorkVirtual = ?", 50);
+        submit("60", "急用");
+        cancelLowest(0);
+        // Nothing is posted after the negative button, and the form stays open.
+        assertEquals(0, api.server.getRequestCount());
+        assertFalse(screen.isFinishing());
+        // Cancelling leaves the screen usable: the next submission asks again and goes out once
+        // confirmed.
+        api.reply("applyEnchashment", "{\"code\":-5}");
+        submit("60", "急用");
+        confirmLowest(0);
+        api.await("applyEnchashment");
+        toasts(RetrofitUtils.codeString(screen, -5));
     }
 
     @Test
@@ -120,4 +154,17 @@
         api.await("getEmploy");
         assertEquals("60.0", DriverInfo.findByID(7).virtual);
     }
+
+    @Test
+    public void withdrawalLeavingAboveLowestSkipsTheDialog() throws Exception {
+        // With lowestWorkVirtual at 50, taking 40 from 100 leaves 60, so the request goes out
+        // without the lowest_money dialog.
+        TestSupport.sql("UPDATE setting_info SET lowestWorkVirtual = ?", 50);
+        api.reply("applyEnchashment", "{\"code\":-5}");
+        submit("40", "急用");
+        assertNull(ShadowDialog.getLatestDialog());
+        api.await("applyEnchashment");
+        toasts(RetrofitUtils.codeString(screen, -5));
+        assertFalse(screen.isFinishing());
+    }
 }
